When a contract list, priority level or technical level request goes wrong, the log shows nothing about it. The only trace is an error posted to `mError`, which carries a message and perhaps a code, but not which request failed or how long it took. A successful answer leaves no trace either, even when its bean cannot be used. Please make every one of these requests traceable in the Android log from start to outcome, with overlapping requests distinguishable and no user data from the parameters logged. What callers receive must not change.

The three requests here share one shape. Each calls `HttpRequest.get` with a path and a `ResultListener`. In `onSuccess`, a true `result.isSuccess` leads to the bean being posted, cast and handed to `WorkOrderManager`, while a false one posts `ErrorBean(result.code, result.message)` to `mError`. In `onError`, `ErrorBean(error.message)` goes to the same `mError`. None of these branches writes anything to the log.

The real loss is the path. By the time an error reaches `mError`, nothing in the `ErrorBean` says whether the contract list, the priority levels or the technical levels were being fetched. If a screen starts all three requests and one of them times out, the developer sees one message that could belong to any of them. The callback is the last place that still knows which request it serves, so the logging belongs there.

The success branch has a quieter gap. After posting `result.bean`, the code casts it to `ContractListBean` or `OrderLevelListBean`. A null bean, or one of another type, makes that cast throw, and the `WorkOrderManager` setter is then never reached. Nothing beforehand records what kind of bean arrived. I therefore want the success entry written before the cast, with the bean's type in it, so that the log explains the exception that follows.

I considered putting a bare `Log` call in each branch. That means nine similar messages, each repeating a path and working out its own elapsed time, and they would soon drift apart in wording. A small private class, `RequestTrace`, holds the path and the start time of one request and offers one method per outcome: `succeeded`, `rejected` and `failed`. Each request method creates its own trace and passes `trace.path` to `HttpRequest.get`, so the path in the log cannot differ from the path that is requested.

Logging inside `HttpRequest` would cover more of the program, but it would affect every other user of that class. It would probably also miss the cast, which happens only in these callbacks. Adding the path to `ErrorBean` is the other alternative, but whatever displays those errors may depend on what the bean holds today. Keeping the diagnostics in the log leaves both of them alone.

A path and a time are not enough when the same request is in flight twice. Each call sends its own request, and both `OrderActivity` and `OrderFragment` are built on `OrderViewModel`, so two instances can probably be alive together. Each trace therefore takes a number from an `AtomicInteger` in the companion object. Because the counter is shared by all instances, the number is unique within the process, and the start and outcome of one request can be matched even when the answers come back in a different order.

Take a priority level request that is the second one of the process, and suppose the server answers with code 500 and message "busy" after 40 ms. At present, `ErrorBean(500, "busy")` is posted to `mError` and the log stays empty. With the trace, the same bean is posted, and the log holds "GET /WorkOrder/WorkorderLevel #2: started" followed by "GET /WorkOrder/WorkorderLevel #2 after 40 ms: rejected, code=500, message=busy".

Now take a contract request, the first of the process, whose result reports success but whose bean is null, arriving after 85 ms. Today null is posted to the LiveData and the cast to `ContractListBean` throws, with no entry from this class about the request. With the trace, the null is still posted and the cast still throws, but just before that the log says "GET /WorkOrder/ContractList #1 after 85 ms: succeeded, bean=null". I deliberately do not catch or soften the exception, because that would change behaviour rather than explain it.

The contract request takes its parameters from `ReqParamUtil.getUserIdParam()`, so those parameters identify a user. The trace never receives `reqParams` and logs only the path, which is a fixed string in all three methods. The code and message of a rejected result do go into the log. They are the same values that `mError` already receives, and without them the entry would say too little to be useful.

For levels, I use debug for the start and for success, and warning for both kinds of failure. A dropped connection on a phone is an ordinary event and not a defect in the program, so error level would overstate it. The words "rejected" and "failed" keep the two cases apart: the first means that a result came back and reported a failure, the second that `onError` was called. For the elapsed time I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not disturbed when the user or the network adjusts the wall clock.

The order of effects around the new calls matters a little. The start time is taken when the trace is created, directly before `HttpRequest.get`, so the measured time covers the request and its parsing but not the building of parameters. On the failure paths the log entry comes before the post to `mError`, and on success it comes after the post to the LiveData. The posted values, the `WorkOrderManager` calls and the returned LiveData objects all stay as they are.

A test should drive each of the three methods through a successful result, a failed result and a network error. It should check that the start and outcome entries carry the same number and the right path, and that `mError` or the LiveData still receives exactly what it receives now. One more case should use a null bean and check that the success entry is written before the cast throws. Such tests need an environment that provides `Log` and `SystemClock`, since the plain Android stubs on a desktop JVM throw by default. Whether the project already has that set up still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.dalbelix.yunke.workorder
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dalbelix.yunke.common.base.BaseViewModel
 import com.dalbelix.yunke.common.base.ErrorBean
@@ -19,6 +21,7 @@
 import com.dalbelix.yunke.common.net.ResultListener
 import com.dalbelix.yunke.common.net.ResultSupport
 import com.dalbelix.yunke.common.net.error.NetError
+import java.util.concurrent.atomic.AtomicInteger
 
 class OrderViewModel: BaseViewModel() {
 
@@ -30,7 +33,8 @@
         // only to mError.
         val contrcatList = MutableLiveData<Any>()
         val reqParams = ReqParamUtil.getUserIdParam()
-        HttpRequest.get("/WorkOrder/ContractList", reqParams,
+        val trace = RequestTrace("/WorkOrder/ContractList")
+        HttpRequest.get(trace.path, reqParams,
             ResponseResult.buildByClass(ContractListBean::class.java), object : ResultListener {
                 override fun onSuccess(result: ResultSupport) {
                     // isSuccess separates a failure reported in the result, which keeps its code
@@ -39,6 +43,7 @@
                         // postValue can be called from any thread, unlike setValue, so this works
                         // whichever thread runs the callback.
                         contrcatList.postValue(result.bean)
+                        trace.succeeded(result)
                         // The cast relies on the bean having been parsed as ContractListBean, the
                         // class passed to buildByClass above.
                         val contractListBean = result.bean as ContractListBean
@@ -47,10 +52,12 @@
                         WorkOrderManager.setContractList(contractListBean.data)
                     }
                     else {
+                        trace.rejected(result)
                         mError.postValue(ErrorBean(result.code, result.message))
                     }
                 }
                 override fun onError(error: NetError) {
+                    trace.failed(error)
                     mError.postValue(ErrorBean(error.message))
                 }
             })
@@ -64,19 +71,23 @@
         val priorityLevel = MutableLiveData<Any>()
         // Empty parameter map: the level lists are requested without arguments.
         val reqParams = LinkedHashMap<String, String>()
-        HttpRequest.get("/WorkOrder/WorkorderLevel", reqParams,
+        val trace = RequestTrace("/WorkOrder/WorkorderLevel")
+        HttpRequest.get(trace.path, reqParams,
             ResponseResult.buildByClass(OrderLevelListBean::class.java), object : ResultListener {
                 override fun onSuccess(result: ResultSupport) {
                     if (result.isSuccess) {
                         priorityLevel.postValue(result.bean)
+                        trace.succeeded(result)
                         val bean = result.bean as OrderLevelListBean
                         WorkOrderManager.setPriorityLevelList(bean.data)
                     } else {
+                        trace.rejected(result)
                         mError.postValue(ErrorBean(result.code, result.message))
                     }
                 }
 
                 override fun onError(error: NetError) {
+                    trace.failed(error)
                     mError.postValue(ErrorBean(error.message))
                 }
             })
@@ -91,25 +102,80 @@
         val reqParams = LinkedHashMap<String, String>()
         // Uses the same OrderLevelListBean as the priority request; only the path and the
         // WorkOrderManager setter differ.
-        HttpRequest.get("/WorkOrder/WorkorderTechnicalLevel", reqParams,
+        val trace = RequestTrace("/WorkOrder/WorkorderTechnicalLevel")
+        HttpRequest.get(trace.path, reqParams,
             ResponseResult.buildByClass(OrderLevelListBean::class.java), object : ResultListener {
                 override fun onSuccess(result: ResultSupport) {
                     if (result.isSuccess) {
                         techLevel.postValue(result.bean)
+                        trace.succeeded(result)
                         val bean = result.bean as OrderLevelListBean
                         // Stored apart from the priority list although both use the same bean
                         // type.
                         WorkOrderManager.setTechLevelList(bean.data)
                     } else {
+                        trace.rejected(result)
                         mError.postValue(ErrorBean(result.code, result.message))
                     }
                 }
 
                 override fun onError(error: NetError) {
+                    trace.failed(error)
                     mError.postValue(ErrorBean(error.message))
                 }
             })
         return techLevel
     }
 
+    /**
+     * Logs one request from start to outcome. Create it just before the request is sent, because
+     * the elapsed time in the outcome entry counts from its creation.
+     */
+    private class RequestTrace(val path: String) {
+
+        // Tells apart overlapping requests for the same path, since each call sends its own.
+        private val id = requestIds.incrementAndGet()
+        private val startTime = SystemClock.elapsedRealtime()
+
+        init {
+            // Only the path is logged, because the request parameters can hold the user id.
+            Log.d(LOG_TAG, "GET $path #$id: started")
+        }
+
+        /**
+         * Call this before casting the bean: a null or unexpected bean makes the cast throw, and
+         * the type logged here then explains why.
+         */
+        fun succeeded(result: ResultSupport) {
+            val beanType = result.bean?.javaClass?.simpleName
+            Log.d(LOG_TAG, outcome("succeeded, bean=$beanType"))
+        }
+
+        /**
+         * A result came back, but it reports a failure.
+         */
+        fun rejected(result: ResultSupport) {
+            Log.w(LOG_TAG, outcome("rejected, code=${result.code}, message=${result.message}"))
+        }
+
+        /**
+         * The request ended in a network error.
+         */
+        fun failed(error: NetError) {
+            Log.w(LOG_TAG, outcome("failed, message=${error.message}"))
+        }
+
+        private fun outcome(text: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            return "GET $path #$id after $elapsed ms: $text"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderViewModel"
+
+        // Shared by all instances, so that an id is unique within the process.
+        val requestIds = AtomicInteger()
+    }
+
 }
